A logged-out tap on one of the device cards (kinds 0 to 3) is handed to the home activity and then forgotten. Once the user has logged in, nothing knows which card they wanted, so they must find it and tap it again. Let the handler remember such a tap and offer callers `resumeDeviceTap(view)`, which opens the matching device screen after login and returns whether it did so, and `forgetDeviceTap()`, which drops the remembered tap. A device screen must not be opened twice for one request. Ordinary taps must behave as they do today, logged in or out.

Each of the four device branches does the same two things. If `isUserLoggedIn()` is true, it builds an `Intent` with a `connect_type` extra and starts it. If not, it casts the fragment's listener to a nullable `HomeActivity` and calls `postDeferredInit()` on it. That call carries no argument, so the home activity is not told which device was tapped, and the handler keeps no record either. The user's choice is lost at the `else`.

The handler is the right place to keep that choice, because it already knows everything needed to act on it. Its `kind` picks the branch, and the branch picks both the screen and the device type. All that is missing is one bit of state saying that a tap is still unanswered. A private boolean is enough, and there is no need for a second table that maps kinds to screens.

I weigh two alternatives. One is to build the `Intent` at the logged-out tap and store it. That means building it before the login check in all four branches, and holding an object whose contents `kind` already determines. The other is to pass the device type to `postDeferredInit()`, but that changes a method on another class which probably has other callers. Replaying the tap through `invoke` is smaller than either, and it guarantees that a resumed tap and a fresh one open the same screen with the same extra.

The replay needs a `View`, since that is what `invoke` takes. I let `resumeDeviceTap` accept it from the caller and do not hold on to the tapped view, because a handler that stores a view between tap and login could keep an outdated one alive. The method returns a `Boolean` so the caller can tell whether a screen was started and carry on with its usual post-login work if not.

Resuming has to be safe to call at any time. With nothing pending it returns false at once. With a tap pending, it still returns false if the user is logged out, and it leaves the tap in place for a later call. Without that check, the replay would land in the logged-out branch and ask the home activity again, which is not what a resume should do. I also check `isAdded`, because the login round trip may end while the fragment is detached, and starting an activity from a detached fragment throws. That case keeps the tap as well.

The flag must be cleared wherever a device screen opens, and not only on a resume. Suppose someone taps a card while logged out, logs in, and taps the same card again before the caller resumes. If only the resume path cleared the flag, the direct tap would open the screen and the later resume would open a second copy. So all four branches start their intent through one small helper that clears the flag first. The resume path goes through the same branches and gets the clearing for free.

The logged-out side goes through a helper too, and there the order matters. The cast comes first, so a listener of another type still throws exactly as it does now, with nothing recorded. A null listener still does nothing, and I choose not to remember that tap: no home activity was asked, so opening a device screen at some later login would come as a surprise. When there is a home activity, the flag is set before `postDeferredInit()`, so that the tap is already on record should that call lead straight back to a resume.

Take kind 1 with a logged-out user and a `HomeActivity` listener. Today the tap calls `postDeferredInit()` and that is the end of it; after login only a new tap opens `RangeFinderDetailsActivity` with `DeviceType.R1_RANGEFINDER`. With the new behaviour the same tap calls `postDeferredInit()` once and is remembered. `resumeDeviceTap(view)` returns false while the user is logged out, then after login starts that same screen with that same extra and returns true. A further call returns false and starts nothing.

Now take kind 3 with a user who is already logged in. Today the tap starts `EvmeLioActivity` with `DeviceType.ACE_SPEAKER`, and it still does, with the flag false before and after. For kind 4 and the other non-device kinds the flag is never set, so `resumeDeviceTap` always returns false for them and cannot set off a course search or a new round by accident.

Each handler has one kind, so tapping two different cards while logged out leaves two handlers with a pending tap. A caller that resumes them in turn should stop at the first true and call `forgetDeviceTap()` on the rest; the same call suits a user who backs out of logging in. The state lives in the instance, so the caller must resume the handler that received the tap. Whether the fragment keeps its handlers across a view rebuild still has to be checked when this is wired up. The header comment should mention the remembered tap, as it is now part of what kinds 0 to 3 do.

Tests should cover all four device kinds: a logged-out tap followed by login and resume starts one intent with the right class and `connect_type`, and a second resume starts none. They should also pin that a resume while logged out or detached returns false and keeps the tap, that a direct logged-in tap clears it, that `forgetDeviceTap()` drops it, and that a null listener leaves nothing to resume. One more case should confirm that a listener of the wrong type still throws.

@@ -4,6 +4,9 @@
  * activity to post its deferred init. Kind 4 opens course search for a result, 5 and the default
  * start a round through location settings, 6 opens email verification, 7 switches to tab 4, and 8
  * completes the round.
+ *
+ * Kinds 0 to 3 also remember a tap made while logged out: resumeDeviceTap replays it once the user
+ * has logged in, and forgetDeviceTap drops it.
  */
 package app.home2
 
@@ -19,6 +22,51 @@
 import kotlin.jvm.internal.Lambda
 
 class HomeClickHandler(val fragment: GolfFragment, val kind: Int) : Lambda<Unit>(1), Function1<View, Unit> {
+    // Set by a logged-out tap on kinds 0 to 3 that reached the home activity. Cleared when the
+    // device screen opens or the tap is forgotten; the other kinds never set it.
+    private var deviceTapPending = false
+
+    /**
+     * Replays a device tap that was made while logged out, through the same branch as the tap
+     * itself.
+     *
+     * Returns true when the device screen was started. Returns false, and keeps the tap, while the
+     * user is still logged out or the fragment is not attached. Also returns false when there is no
+     * tap to replay, which is always so for kinds other than 0 to 3.
+     */
+    fun resumeDeviceTap(view: View): Boolean {
+        if (!this.deviceTapPending) {
+            return false
+        }
+        if (!this.fragment.isAdded || !this.fragment.appLevelData.isUserLoggedIn()) {
+            return false
+        }
+        invoke(view)
+        return true
+    }
+
+    /** Drops a remembered device tap, so that a later login does not open its screen. */
+    fun forgetDeviceTap() {
+        this.deviceTapPending = false
+    }
+
+    private fun openDevice(intent: Intent) {
+        // A direct tap also answers a remembered one, so a later resume must not open it again.
+        this.deviceTapPending = false
+        this.fragment.startActivity(intent)
+    }
+
+    private fun deferDevice() {
+        val home = this.fragment.listener as HomeActivity?
+        // Without a home activity nothing was asked for, so there is no tap to remember.
+        if (home == null) {
+            return
+        }
+        // Remembered before the call, in case it leads straight back to resumeDeviceTap.
+        this.deviceTapPending = true
+        home.postDeferredInit()
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -27,15 +75,15 @@
                 if (this.fragment.appLevelData.isUserLoggedIn()) { 
                 val intent2 = Intent(this.fragment.activity, RangeFinderDetailsActivity::class.java)
                 intent2.putExtra("connect_type", DeviceType.TITAN_RANGEFINDER)
-                this.fragment.startActivity(intent2) } 
-                else ((this.fragment.listener) as HomeActivity?)?.postDeferredInit()
+                this.openDevice(intent2) }
+                else this.deferDevice()
             }
             1 -> {
                 if (this.fragment.appLevelData.isUserLoggedIn()) { 
                 val intent2 = Intent(this.fragment.activity, RangeFinderDetailsActivity::class.java)
                 intent2.putExtra("connect_type", DeviceType.R1_RANGEFINDER)
-                this.fragment.startActivity(intent2) } 
-                else ((this.fragment.listener) as HomeActivity?)?.postDeferredInit()
+                this.openDevice(intent2) }
+                else this.deferDevice()
             }
             2 -> {
                 if (this.fragment.appLevelData.isUserLoggedIn()) { 
@@ -43,15 +91,15 @@
                 // RangeFinderDetailsActivity.
                 val intent2 = Intent(this.fragment.activity, EvmeLioActivity::class.java)
                 intent2.putExtra("connect_type", DeviceType.DUO_SPEAKER)
-                this.fragment.startActivity(intent2) } 
-                else ((this.fragment.listener) as HomeActivity?)?.postDeferredInit()
+                this.openDevice(intent2) }
+                else this.deferDevice()
             }
             3 -> {
                 if (this.fragment.appLevelData.isUserLoggedIn()) { 
                 val intent2 = Intent(this.fragment.activity, EvmeLioActivity::class.java)
                 intent2.putExtra("connect_type", DeviceType.ACE_SPEAKER)
-                this.fragment.startActivity(intent2) } 
-                else ((this.fragment.listener) as HomeActivity?)?.postDeferredInit()
+                this.openDevice(intent2) }
+                else this.deferDevice()
             }
             4 -> {
                 val intent = Intent(this.fragment.requireContext(), SearchCourseActivity::class.java)
